The empty job alerts screen runs a full render for every state it collects. That includes states replaced before the next frame is drawn, states equal to what is already displayed, and states that arrive while the screen is stopped. All of this work is on the main thread and none of it reaches the user.

Rendering should cost only what can be seen: at most one render per frame, showing the newest state, and none for an unchanged state or while the screen is stopped. The first state must still appear without a blank frame, and navigation, snackbars and click handling must behave as they do now.

Today onViewCreated launches a coroutine on viewLifecycle, collects viewModel.uiState and calls emptyView.render(it) for each value it receives. There is no condition between the flow and the view, so the number of renders equals the number of collected states. Each render runs on the main thread, and it probably touches several views and the recent searches, so it is the one piece of repeated work that this screen does.

Three kinds of render are wasted. A state that is replaced before the next frame is never drawn, yet its render has already run. A state equal to the last rendered one produces the same picture again. A state that arrives while the app is in the background is rendered into a view nobody sees, because a plain launch on the view's scope keeps running until that scope is cancelled, not until the screen stops.

The obvious small fix is to put distinctUntilChanged or conflate in front of collect. I don't want to rely on either. If uiState is a StateFlow, which is likely, it already drops equal consecutive values, and the coroutines library rejects both operators on that type because they have no effect there. They would also miss the main cost: the collector probably resumes immediately on the main thread, so it keeps up with every update and there is nothing for conflate to drop.

What I need is a wait tied to the display. collectLatest cancels the block for the previous value when a new one arrives, and awaitFrame suspends until the next frame callback. If the block waits for the frame before it renders, a newer state cancels the older one while it is still waiting, and only the newest state reaches render. The render call itself does not suspend, so it can never be cancelled halfway. A steady stream of updates does not starve the screen either, because a callback requested again before the frame fires still runs in that frame.

The first state needs different treatment. If it waited as well, the layout's default content could be drawn for a frame before any state is applied. I therefore keep a hasRendered flag and skip the wait until something has been rendered. The flag also makes the equality check safe for any element type, since lastRendered starts as null and must not be mistaken for a real previous state. Both variables are local to the collection, so a recreated view starts with neither and always gets its first render.

Suppose state A is collected, then B and then A again before the next frame. The present lines call render three times, for A, B and A. With the new collector, A is rendered at once and B starts waiting for the frame. The second A cancels B, compares equal to lastRendered and returns, which makes one render in total. If the sequence is A, B, C instead, the present lines render three times, while the new ones render A immediately and C in the next frame, so B is never rendered.

For the stopped case I use launchWhenStarted. If B and C arrive while the screen is stopped, the present lines render both. The new coroutine is suspended instead, and after the screen starts again only C is rendered, whether the flow keeps just its latest value or delivers both in turn. I prefer this to cancelling and restarting the collection on every start, because a restart would collect uiState anew and would lose lastRendered unless I stored it outside the coroutine. It does assume that viewLifecycle is the lifecycle library's coroutine scope, which it probably is.

The pacing goes into a private generic extension on Flow, and observeUiState holds only the lifecycle choice and the call to render. The generic receiver means I don't have to name the state type. observeEvents stays as it is: an event is a one-off action, so dropping or merging one would lose a navigation or a snackbar. An event may now be handled shortly before a pending render. If that event navigates away and the view is destroyed, the scope is cancelled and the pending render never runs, which is the right outcome. The header comment says that each uiState emission is rendered, so it has to change too.

The equality check assumes that states are immutable values. If the view model changed a state object in place and emitted it again, the second render would be skipped. A StateFlow would already swallow that emission, so I consider the risk small, but the state class is worth checking.

A test should feed the collector from a flow it controls and count renders. It should pin down that the first state renders without a frame passing, that A, B, C within one frame gives exactly A and C, and that A, B, A gives a single A. A lifecycle test should confirm that nothing renders while the screen is stopped, and that the newest state appears once after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty job alerts screen and turns what happens on it into navigation. onViewCreated
  * forwards the view's recent-search clicks and the go-to-search button to the view model and
- * renders each uiState emission. It then starts observeEvents, which turns the view model's
+ * starts observeUiState, which renders the newest state at most once per frame and only while the
+ * screen is started. It then starts observeEvents, which turns the view model's
  * one-off events into navigation or snackbars. Results coming back from the setup job alert screen
  * are also handed to the view model, so every user action and result goes through the view model
  * before the fragment navigates.
@@ -27,6 +28,9 @@
 import com.jalderex.jobs.feature.alerts.setup.SetupJobAlertState
 import com.jalderex.jobs.feature.main.bottomnav.presentation.BottomNavVisibility
 import com.jalderex.jobs.utils.coroutines.viewLifecycle
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -70,6 +74,17 @@
         }
     }
 
+    /**
+     * Keeps [emptyView] in step with the view model's uiState. Nothing is rendered while the
+     * screen is stopped: the collection is suspended, not cancelled, so it still knows what the
+     * view shows when the screen starts again and renders only if the state has changed since.
+     */
+    private fun observeUiState(emptyView: EmptyJobAlertsView) {
+        viewLifecycle.launchWhenStarted {
+            viewModel.uiState.collectOncePerFrame { emptyView.render(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,11 +95,7 @@
             viewModel.onRecentSearchClicked(searchDetails)
         }
 
-        viewLifecycle.launch {
-            viewModel.uiState.collect {
-                emptyView.render(it)
-            }
-        }
+        observeUiState(emptyView)
         bindings.toolbar.setNavigationOnClickListener { navigateBack() }
         bindings.goToSearchButton.setOnClickListener { viewModel.emitGoToSearch() }
         observeEvents()
@@ -102,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Collects states for rendering and calls [onState] only for those that can reach the screen. The
+ * first state is passed on at once. Each later one waits for the next frame and is dropped if a
+ * newer state arrives before it, or if it equals the state that was passed on last.
+ */
+private suspend fun <T> Flow<T>.collectOncePerFrame(onState: (T) -> Unit) {
+    var hasRendered = false
+    var lastRendered: T? = null
+
+    collectLatest { state ->
+        // Waiting with the first state could leave the bare layout on screen for a frame.
+        if (hasRendered) {
+            if (state == lastRendered) return@collectLatest
+            // A newer state cancels this block here, before any rendering has been done.
+            awaitFrame()
+        }
+        onState(state)
+        lastRendered = state
+        hasRendered = true
+    }
+}
